Confirming circulations misbehaves when a second confirm arrives before the first has finished. The same circulations are submitted twice, the submitting state ends after the first response, and a late failure can overturn a success. A circulation already being confirmed should not be sent again, other ids should still go through, and submitting should last until every request has finished. The success event should carry exactly the ids that were sent.

`confirmCirculations` treats each call as if it were the only one. It checks that `cirIds` is not empty, sets `submittingLiveData` to true and subscribes, and either callback then sets `submittingLiveData` to false. Nothing remembers which ids are already on their way, so a double tap starts a second request for the same circulations. The callbacks also hold the caller's own list, so if that list is mutable and changes during the request, `CirIdList(cirIds)` reports ids that were never sent.

Take `confirmCirculations(listOf(4, 7))` called twice in quick succession. Today two requests go out. When the first succeeds, `submittingLiveData` becomes false although the second is still running, `confirmedLiveData` becomes true and an event with 4 and 7 is posted. If the second then fails, perhaps because those circulations are already gone, `confirmedLiveData` flips to false and the error message is set for work that succeeded. If it succeeds instead, the same event is posted twice. With the new code the second call finds both ids pending and returns, so there is one request and one outcome.

The simplest guard would be to return whenever `submittingLiveData` is true, but that would silently drop a call with different ids, which is sent today. I therefore keep a set of pending ids and submit only those not in it. If `listOf(4, 7)` is running and `listOf(7, 9)` arrives, only 9 is sent, and its event carries only 9, because 7 belongs to the first request. `filterNot` always builds a new list, so the request, the event and the clean-up all use the same snapshot, whatever the caller does with its list afterwards.

Both callbacks need the same clean-up, so it goes into one helper. It removes that request's ids from the set and sets `submittingLiveData` to whether any remain. A single request still goes from true to false as it does now, and with two overlapping requests the value stays true until the second one ends. Because failure also releases the ids, a retry after an error is sent normally. The set needs no locking: the callbacks already assign LiveData through `value`, which is only allowed on the main thread. `confirmedLiveData` still reports each request separately, which suits the activity that observes it. One point to check is whether `AuthAwareObserver` can end without calling `onNext` or `onError`, for instance on an expired login. The submitting state already sticks at true in that case, but the ids would now stay pending as well, so a retry in the same view model would be ignored.

Tests should pin down that a repeated call makes one request and posts one event, and that a partly overlapping call sends only the new ids. They should also cover `submittingLiveData` staying true until the last response, a retry going out after a failure, and the event keeping the submitted ids when the caller changes its list. An empty list must still change nothing.

@@ -2,7 +2,7 @@
  * Backs a paged message list whose dates are formatted according to a user setting, and confirms a
  * batch of circulations. loadMessages fetches pages of 10 ListItems, fills each item's
  * createDateText through formatDateTime, then passes the page to onPageLoaded. confirmCirculations
- * sends the ids to removeCirculations and drives submittingLiveData, confirmedLiveData and
+ * sends the ids not already in flight to removeCirculations and drives submittingLiveData, confirmedLiveData and
  * errorMessageLiveData from the outcome. On success it also posts a CirIdList on the default
  * EventBus.
  */
@@ -32,6 +32,8 @@
     val errorMessageLiveData = MutableLiveData<String>()
     val submittingLiveData = MutableLiveData<Boolean>()
     val confirmedLiveData = MutableLiveData<Boolean>()
+    // Ids whose confirm request has not finished yet; only touched on the main thread
+    private val pendingCirIds = mutableSetOf<Int>()
     // An unset preference counts as enabled
     private val semanticTimeFormat by lazy {
         val employee = loginInfoRepository.approver
@@ -49,23 +51,36 @@
         DateTimeHelper.dateToString(date)
     }
 
+    /**
+     * Releases the ids of a finished request. Submitting ends only when no other request is left.
+     */
+    private fun finishSubmitting(submittedIds: List<Int>) {
+        pendingCirIds.removeAll(submittedIds)
+        submittingLiveData.value = pendingCirIds.isNotEmpty()
+    }
+
     fun confirmCirculations(cirIds: List<Int>) {
-        // An empty list returns before any request and leaves all three LiveData values untouched.
-        if (cirIds.isEmpty())
+        // Ids that are still being confirmed are left out. The result is also a copy, so later
+        // changes to the caller's list do not affect this request or its event.
+        val submittedIds = cirIds.filterNot { it in pendingCirIds }
+        // With nothing left to send, no request is made and all three LiveData values stay
+        // untouched.
+        if (submittedIds.isEmpty())
             return
+        pendingCirIds.addAll(submittedIds)
         submittingLiveData.value = true
-        CirculationApi.removeCirculations(getApplication(), cirIds)
+        CirculationApi.removeCirculations(getApplication(), submittedIds)
             .subscribe(object : AuthAwareObserver<OperationResult>(getApplication()) {
                 override fun onNext(t: OperationResult) {
-                    submittingLiveData.value = false
+                    finishSubmitting(submittedIds)
                     confirmedLiveData.value = true
                     // Success posts the ids that were submitted; nothing from the response is
                     // used.
-                    EventBus.getDefault().post(CirIdList(cirIds))
+                    EventBus.getDefault().post(CirIdList(submittedIds))
                 }
 
                 override fun onError(e: ApiException) {
-                    submittingLiveData.value = false
+                    finishSubmitting(submittedIds)
                     confirmedLiveData.value = false
                     // Failure sets a fixed user-facing message, and the ApiException's own details
                     // are not shown.
